Several launch tests end on a check that something is gone: after OK is pressed, no notice remains, and on the launch after the chapter is closed, no chapter is restored. Those checks also pass if the launch lost its list entirely, if pressing OK swapped the list or spinner underneath, or if the session was not restored at all. The update test never closes its notice. Each absence check should be paired with a check of what must still be there: the start list and spinner once the notice closes, and the work's table of contents on the launch after the chapter was closed.

The three tests check what the app shows at launch. Two of them end on a negative. In the first-launch test, OK is clicked, `UserSteps.waitFor(() -> !notice(user))` polls, and `assertTrue(!notice(user))` confirms that no MessageFragment is left. In the restore test, the chapter is closed with `next.activity.closeOverlay()`, and the final line is `assertNull(UserSteps.launch().article())`. Both checks are correct as far as they go. Neither says anything about the screen that is left behind.

That is the bug. A test that only asserts absence passes when everything is gone. If pressing OK tore down the list under the notice, reset the spinner, or rebuilt the activity on the default list, the first test would still be green. The notice was said to lie "over the mark list", and nothing checks that the mark list is still there once the notice is gone. The third launch has the same problem. `article()` returns null when the app correctly restores the table of contents without the chapter. It also returns null when the saved session is lost and the app falls back to the start list. The test's own comment says that closing the chapter is what makes the next launch restore no article. So the intended outcome is probably that the last list survives and only the chapter is dropped, and the test should say that.

The settings test has a smaller gap. It asserts that the update notice is showing, that DIRECTORY is the start list, and what the spinner holds. It never closes the notice. Whether the settings-driven list and spinner survive dismissal of an update notice goes unchecked, even though this is the same screen a user reaches after an update.

For the first two tests I want one way of dismissing the notice. Copying the click, wait and assert into the settings test would duplicate the reason the wait is there, which lives in a comment in the first test. So I move that sequence into a private static helper next to `notice`: find `R.id.ok`, `performClick()`, `UserSteps.waitFor(() -> !notice(user))`, then assert that no MessageFragment remains. The looper comment moves into the helper's Javadoc so it still explains the polling. The helper asserts with `assertFalse(notice(user))` rather than `assertTrue(!notice(user))`, which reads as the intended negative and needs a static import of `assertFalse`. This is the same check, not a looser one.

After the notice closes in the first test, I assert that `user.current().listType` is still MARK1 and that the spinner still yields the same five lists in the same order. To avoid writing the list twice, I hoist the `List.of(...)` into a local `lists`. The earlier assertion keeps comparing against exactly the same values. For example, with default preferences the spinner before and after should both be MARK1, RECENT, DIRECTORY, NAROU_ARCHIVES, HAMELN_ARCHIVES. If dismissal ever reset the activity to a bare default with a different spinner, the second comparison would fail where today the test passes.

The settings test gets the same treatment. Its six-entry list becomes a local. The existing assertions before dismissal stay as they are, including the label at index 1. After `closeNotice(user)` I assert that DIRECTORY is still current, that the spinner still holds MARK1, MARK3, RECENT, DIRECTORY, NAROU_ARCHIVES, KAKUYOMU_ARCHIVES, and that index 1 is still labelled "あとで". That index is safe because the order comparison just above pins MARK3 to position 1.

For the restore test I keep the third launch in a local `last`. After `assertNull(last.article())` I assert that `last.current().listType` is NAROU_SERIES and its title is "n1001aa". These are the same values the second launch already showed for that work, so I am not inventing new expectations, only requiring them to persist. Under the present lines, a third launch that restores nothing passes. Under the new lines, it fails on the list type. The comment above `closeOverlay()` is extended to say that the table of contents is still brought back, so it matches the added checks.

I considered making `notice` stricter, for example counting only fragments that are added and not being removed. That would let `waitFor` stop earlier and weaken the "gone" check rather than sharpen it, so the helper that detects the notice stays as it is. I also considered asserting that a plain relaunch shows no notice at all. Whether the session written by `leaveChapterOpen` also records the init version still has to be checked, so I leave that out rather than rest a check on a guess.

No production code or shared helper changes. `UserSteps`, `current()`, `spinner(...)`, `article()` and `closeOverlay()` are used exactly as they already are. Every existing assertion stays in place with the same values. The new checks only add requirements on what survives the notice closing and the chapter closing. `assertTrue` is still imported because the tests still assert that the notice is showing at launch.

@@ -8,6 +8,7 @@
 package net.r401.makimaru3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,16 @@
         assertEquals(ListType.MARK1, user.current().listType);
         // With default preferences the spinner holds these five lists in this order, with no MARK3
         // and no Kakuyomu archives.
-        assertEquals(List.of(ListType.MARK1, ListType.RECENT, ListType.DIRECTORY, ListType.NAROU_ARCHIVES,
-                ListType.HAMELN_ARCHIVES), user.spinner(entry -> entry.item.listType));
+        List<ListType> lists = List.of(ListType.MARK1, ListType.RECENT, ListType.DIRECTORY, ListType.NAROU_ARCHIVES,
+                ListType.HAMELN_ARCHIVES);
+        assertEquals(lists, user.spinner(entry -> entry.item.listType));
 
-        user.activity.findViewById(R.id.ok).performClick();
-        // The notice may close only after the main looper runs, so waitFor polls until no
-        // MessageFragment remains.
-        UserSteps.waitFor(() -> !notice(user));
-        assertTrue(!notice(user));
+        closeNotice(user);
+        // The notice only covered the screen: once it closes, the mark list is still the one shown
+        // and the spinner still holds the same lists, so the check above cannot pass on an
+        // activity that lost its list when the notice went away.
+        assertEquals(ListType.MARK1, user.current().listType);
+        assertEquals(lists, user.spinner(entry -> entry.item.listType));
     }
 
     @Test
@@ -60,9 +63,17 @@
         assertEquals(ListType.DIRECTORY, user.current().listType);
         // The spinner shows the settings above: MARK3 follows MARK1, Hameln archives are gone and
         // Kakuyomu archives are added.
-        assertEquals(List.of(ListType.MARK1, ListType.MARK3, ListType.RECENT, ListType.DIRECTORY,
-                ListType.NAROU_ARCHIVES, ListType.KAKUYOMU_ARCHIVES), user.spinner(entry -> entry.item.listType));
+        List<ListType> lists = List.of(ListType.MARK1, ListType.MARK3, ListType.RECENT, ListType.DIRECTORY,
+                ListType.NAROU_ARCHIVES, ListType.KAKUYOMU_ARCHIVES);
+        assertEquals(lists, user.spinner(entry -> entry.item.listType));
         // Index 1 is the MARK3 entry, labelled with the stored name.
+        assertEquals("あとで", user.spinner(entry -> entry.label).get(1));
+
+        closeNotice(user);
+        // The update notice covered the start list chosen in the settings; once it closes, that
+        // list is still the one shown and the spinner still follows the settings.
+        assertEquals(ListType.DIRECTORY, user.current().listType);
+        assertEquals(lists, user.spinner(entry -> entry.item.listType));
         assertEquals("あとで", user.spinner(entry -> entry.label).get(1));
     }
 
@@ -78,10 +89,25 @@
         assertEquals("n1001aa", next.current().title);
         assertEquals("2", next.article().requireArguments().<Item>getParcelable("item").title);
         // Closing the chapter here is what makes the following launch restore no "article"
-        // fragment.
+        // fragment, while the work's table of contents is still brought back.
         next.activity.closeOverlay();
 
-        assertNull(UserSteps.launch().article());
+        UserSteps last = UserSteps.launch();
+        assertNull(last.article());
+        // Without these checks the null above would also pass on a launch that restored nothing
+        // of the earlier session.
+        assertEquals(ListType.NAROU_SERIES, last.current().listType);
+        assertEquals("n1001aa", last.current().title);
+    }
+
+    /**
+     * Presses the notice's OK button and waits until it is gone. The notice may close only after
+     * the main looper runs, so waitFor polls until no MessageFragment remains.
+     */
+    private static void closeNotice(UserSteps user) {
+        user.activity.findViewById(R.id.ok).performClick();
+        UserSteps.waitFor(() -> !notice(user));
+        assertFalse(notice(user));
     }
 
     /**
